When only the greeting state of a search result changes, the list has no way to show it short of binding the whole card again. That starts the avatar load again and resets every text just to swap one small icon, and the card can visibly flicker. Let the search screen refresh the greeting icon alone, either for a single result or for all loaded results when the list type changes. Avatar, nickname, signature and age must stay untouched during such a refresh. A result position that is no longer in the list should be ignored. Ordinary binding must look exactly as it does today.

The greeting icon is the one part of a search card that can plausibly change while the user is looking at it. It depends on the greeting state of the item and on the list type, which is read from the owning SearchFragment. Today the decision sits at the tail of convert, directly after the Glide request that ends in iv_avatar. Nothing separates the two, so any bind that reaches the icon has already gone through the avatar.

That is the cause of the awkwardness. A caller that has just greeted someone can update the item and call notifyItemChanged, but without a payload that means a full bind. The avatar request is issued again, and the default item animator may cross-fade the old and new state of the card. Passing a payload does not help either, because the adapter does not override the payload variant of convert, and as far as I know the one in BaseQuickAdapter does nothing.

RecyclerView already has a mechanism for this, and BaseQuickAdapter passes payloads on to a three-argument convert. So I want a private payload object that means "greeting icon only", an override that recognises it, and the icon code in its own method, bindGreeting, called from both the full and the partial bind. With a single copy of the icon rules, the two paths cannot drift apart. The alternative would be for the fragment to find the view holder and set the image itself, but that duplicates the rules outside the adapter and misses rows that are not currently laid out.

The screen needs a way to ask for this, so I add two public methods. notifyGreetingChanged takes the index of an item in getData(), which is the position a screen normally works with. notifyAllGreetingsChanged covers the other input to the icon: the list type lives in the fragment, so rows already bound do not notice when it changes. Neither method alters the item. The caller updates the greeting state first, and the adapter only redraws from it, which keeps the data in one owner's hands.

Take list type 0, no header, and the item at index 3 going from is_hi 0 to is_hi 1. Under the present code, notifyItemChanged(3) runs the whole of convert: texts, avatar request, then the already-greeted icon. With the new method, notifyGreetingChanged(3) sends the payload to adapter position 3, only bindGreeting runs, and the same already-greeted icon appears while the avatar view is left alone. If the adapter has a header, getHeaderLayoutCount() is 1 and the same call goes to adapter position 4, which is where that item sits.

The index needs care because a greeting presumably completes after a network call, and the list may have been reloaded meanwhile. With 20 items loaded, index 20 or -1 is simply ignored, so a stale position cannot address the load-more row or something beyond the end. A stale index that still falls inside the list is harmless, since bindGreeting reads whatever item is there now and draws its true state. For the refresh of all rows, the range starts after the header and spans getData().size(), so the header and the load-more row stay out of it. An empty list gives a count of zero and nothing to redraw.

Payloads can arrive merged. Several greeting refreshes for one row before the next layout yield the same object more than once, and a contains check handles that with a single redraw. If a plain notifyItemChanged for the row lands in the same pass, RecyclerView falls back to a full bind, which also calls bindGreeting. For any payload other than mine I still call super.convert, so an unfamiliar one behaves as it does now and does not suddenly trigger a full bind.

Existing use keeps working. SearchFragment constructs the adapter with itself, the item_dating_search layout and its bean list, and that constructor keeps its signature. The full bind does the same work in the same order, with the icon still last. Two comments would become false, though: the file header and the field comment both say the activity and the list type are read on every bind, while a greeting refresh needs only the list type. Both have to say so.

A test should bind a row, change its greeting state, call notifyGreetingChanged, and check that the icon changes while the text views and the avatar view are not touched. It should repeat this with a header, so the offset is pinned, and with index -1 and an index equal to the list size, expecting no notification. One more case should switch the list type away from 0, call notifyAllGreetingsChanged, and expect every icon to be hidden. The screen still has to adopt these methods where it handles a greeting; until then, it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds search result cards with nickname, signature, age and sex, a round avatar and a greeting
- * icon, and supports paged loading through LoadMoreModule. On each bind it reads two things from
- * the owning SearchFragment: the activity used for Glide and the list type that decides whether
- * the greeting icon appears.
+ * icon, and supports paged loading through LoadMoreModule. On each full bind it reads two things
+ * from the owning SearchFragment: the activity used for Glide and the list type that decides
+ * whether the greeting icon appears. A greeting refresh redraws the icon alone and reads only the
+ * list type.
  */
 package com.melvitra.www.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +29,41 @@
 public class SearchAdapter extends BaseQuickAdapter<SearchShowBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * The owning fragment; convert calls getActivity and getListType on it for every row it binds.
+     * Change payload asking for the greeting icon of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_GREETING = new Object();
+
+    /**
+     * The owning fragment; a full bind calls getActivity and getListType on it for every row, a
+     * greeting refresh only getListType.
      */
     private SearchFragment searchFragment;
 
     public SearchAdapter(SearchFragment searchFragment, int layoutResId, @Nullable List<SearchShowBean> data) {
         super(layoutResId, data);
         this.searchFragment = searchFragment;
+    }
+
+    /**
+     * Redraws the greeting icon of one row, leaving its avatar and texts untouched. Call it after
+     * the greeting state of the item has changed.
+     *
+     * @param position index of the item in getData(), not counting a header; an index outside the
+     *                 list is ignored, as the list may have been reloaded in the meantime
+     */
+    public void notifyGreetingChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GREETING);
+    }
+
+    /**
+     * Redraws the greeting icon of every row. Call it after the list type of the fragment has
+     * changed while the rows stay the same.
+     */
+    public void notifyAllGreetingsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GREETING);
     }
 
     @Override
@@ -67,6 +97,24 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into((ImageView) helper.getView(R.id.iv_avatar));
 
+        bindGreeting(helper, item);
+    }
+
+    /**
+     * Partial bind: a greeting payload redraws the icon only, whatever else is left to the parent.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SearchShowBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_GREETING)) {
+            bindGreeting(helper, item);
+        }
+    }
+
+    /**
+     * Sets the greeting icon and its visibility; shared by the full and the partial bind.
+     */
+    private void bindGreeting(BaseViewHolder helper, SearchShowBean item) {
         //打招呼状态 1-已经打招呼
         if (searchFragment.getListType() == 0) {
             // Reached only for list type 0, where is_hi 1 shows the already-greeted icon and any
